In the Documentation entity, nearly every snake_case name is typed twice, once for the Room column and once for the JSON field, and project_id is typed a third time in the foreign key. Nothing ties the copies together. A slip in one of them can still compile and then quietly leave a property unfilled when a server response is read. Each shared name should be spelled in one place only. The table layout, the JSON field names, the indices, the foreign key and the constructor must all stay exactly as they are today.

Seven properties of this entity carry the same pair of annotations: a ColumnInfo whose name is a snake_case string, and a SerializedName with the same string again. They are projectId, ownerId, spaceId, professionId, createdAt, updatedAt and deletedAt. The foreign key adds one more copy, because its childColumns entry is also the literal "project_id". That makes fifteen string literals for seven distinct names, and the only thing keeping them equal is careful typing.

The copies do not fail in the same way. If childColumns and the project_id column disagree, Room's annotation processor should reject the entity at build time, since the foreign key would point at a column that does not exist. If the SerializedName copy is wrong, nothing complains. Gson treats a key it does not recognise as unknown and skips it, and the property it was meant for gets no value.

Take a response containing "project_id": 7. With the present literals, Gson puts 7 into projectId and Room writes it to the project_id column. If the Gson copy had been typed as "projct_id", the same response would leave projectId at 0, because a primitive long that Gson never sets keeps its zero value. The trouble would then surface only at insert time, probably as a foreign key failure far from the typo. The literals are all correct today, so this is a weakness in how the names are kept and not a live bug.

The remedy is to give each shared name one constant and let every annotation refer to it. The constants have to be const val, because annotation arguments must be compile-time constants. FIELD_PROJECT_ID then feeds the foreign key, the column and the JSON name, while the other six each feed a column and a JSON name. With the new lines the same response still gives projectId 7 in column project_id, as the constant holds precisely the string the literals held. An owner_id of 3 likewise still arrives in ownerId and is stored under owner_id.

I considered putting the constants in a companion object. The Entity annotation sits on the class itself, outside its body, so a private companion member would not be reachable from childColumns, and making it public would widen what the class exposes for no benefit. Private constants at file level can be used from both the class annotation and the constructor, and they stay out of reach of the rest of the program.

Another route is to drop SerializedName altogether and have Gson derive snake_case through a naming policy. That moves the decision to wherever the Gson instance is built and would affect every other model it reads, which is far too wide for this purpose. A set of names shared across entities is also tempting, since others probably have project_id or created_at columns too. That would tie separate tables together and still has to be checked model by model, so I keep this local.

Not every name belongs in the group. The body property is stored in the column "description" but has no SerializedName, so its JSON name and its column name differ on purpose. A shared constant there would suggest a link that does not exist. I leave it alone and say so in the comment beside the constants, so nobody later "completes" the set by giving body the same treatment. The parent column "id" belongs to Project and appears only once here, so it also stays a literal.

I choose the prefix FIELD over COLUMN because each value serves the table and the payload alike, and a name that mentions only the table would invite someone to change it with only the database in mind. The comment also needs to state the cost of changing a value: it renames a column, which calls for a migration, and at the same time renames what is read from and written to JSON. Today those two effects can be separated by editing one literal. If they ever truly need to diverge, the property in question should go back to two separate names.

Callers should notice nothing. The property names, their types, their order and the null default on deletedAt all remain, so code that builds a Documentation directly, as the use case that saves an attachment as a document does, compiles as before. The index flags on the four id columns and the cascade on the foreign key are also kept. Since Room works from the resolved string values, the schema it derives should be identical and no database version bump is needed.

A test should pin the strings themselves and not the constants, otherwise it would follow any accidental rename. One useful case parses a JSON object with all seven snake_case keys set to distinct values and checks each property, then serialises the object and checks that the same keys come out. A second compares the exported Room schema, if the project exports one, and expects the same column names, indices and foreign key. A professionId that is null and a deletedAt that is null are worth including, since both are nullable.

@@ -2,7 +2,8 @@
  * Room entity and Gson model for a project's documentation text, linked to a Project row by a
  * foreign key on project_id that cascades on delete. Gson reads snake_case names through
  * SerializedName, and body is stored in the description column. The class also implements
- * BaseEntityFactory and Syncable.
+ * BaseEntityFactory and Syncable. Names that the table and the JSON have in common are declared
+ * once, as the FIELD constants below.
  */
 package com.privaria.control.models.enteties
 
@@ -17,6 +18,24 @@
 import com.privaria.control.models.httprequests.Syncable
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Names that serve both as the Room column and as the JSON field of a property. Changing a value
+ * renames the two together, so it needs a database migration and a server that uses the new name.
+ *
+ * body is left out on purpose: its column is called description, but its JSON field is not.
+ */
+
+// Links to other records
+private const val FIELD_PROJECT_ID = "project_id"
+private const val FIELD_OWNER_ID = "owner_id"
+private const val FIELD_SPACE_ID = "space_id"
+private const val FIELD_PROFESSION_ID = "profession_id"
+
+// Timestamps
+private const val FIELD_CREATED_AT = "created_at"
+private const val FIELD_UPDATED_AT = "updated_at"
+private const val FIELD_DELETED_AT = "deleted_at"
+
 /**
  * A data representation of a documentation
  */
@@ -26,7 +45,7 @@
         ForeignKey(
             entity = Project::class,
             parentColumns = ["id"],
-            childColumns = ["project_id"],
+            childColumns = [FIELD_PROJECT_ID],
             onDelete = ForeignKey.CASCADE
         )
     ]
@@ -49,32 +68,32 @@
      */
     override val meta: Map<String, String>? = mapOf(),
 
-    @ColumnInfo(name = "project_id", index = true)
-    @SerializedName("project_id")
+    @ColumnInfo(name = FIELD_PROJECT_ID, index = true)
+    @SerializedName(FIELD_PROJECT_ID)
     val projectId: Long,
 
-    @ColumnInfo(name = "owner_id", index = true)
-    @SerializedName("owner_id")
+    @ColumnInfo(name = FIELD_OWNER_ID, index = true)
+    @SerializedName(FIELD_OWNER_ID)
     val ownerId: Long,
 
-    @ColumnInfo(name = "space_id", index = true)
-    @SerializedName("space_id")
+    @ColumnInfo(name = FIELD_SPACE_ID, index = true)
+    @SerializedName(FIELD_SPACE_ID)
     val spaceId: Long,
 
-    @ColumnInfo(name = "profession_id", index = true)
-    @SerializedName("profession_id")
+    @ColumnInfo(name = FIELD_PROFESSION_ID, index = true)
+    @SerializedName(FIELD_PROFESSION_ID)
     val professionId: Long?,
 
-    @ColumnInfo(name = "created_at")
-    @SerializedName("created_at")
+    @ColumnInfo(name = FIELD_CREATED_AT)
+    @SerializedName(FIELD_CREATED_AT)
     override val createdAt: String,
 
-    @ColumnInfo(name = "updated_at")
-    @SerializedName("updated_at")
+    @ColumnInfo(name = FIELD_UPDATED_AT)
+    @SerializedName(FIELD_UPDATED_AT)
     override val updatedAt: String,
 
-    @ColumnInfo(name = "deleted_at")
-    @SerializedName("deleted_at")
+    @ColumnInfo(name = FIELD_DELETED_AT)
+    @SerializedName(FIELD_DELETED_AT)
     override val deletedAt: String? = null
 
 ) : CTRLBaseEntity(), BaseEntityFactory<Documentation>, Syncable {
